The time-flow checks in this class read the clock up to three times while deciding which message to print. The first branch compares one new reading with timeOne, and the middle branch compares yet another reading. The message can therefore describe two different moments. For example, "Ok, time still moving forward" can print even though the reading that was just tested equalled timeOne. Each check should take one start reading and one later reading and choose its message from that pair alone. The wording must not change, and all three copies must behave the same way.

checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 have the same body. Each stores System.currentTimeMillis() in timeOne. The if condition then calls System.currentTimeMillis() again and checks whether that value is below timeOne. When it is not, the else-if calls the clock a third time and checks whether that value equals timeOne. Otherwise the method falls through to the forward-moving message. The doc comment on checkTimeFlow1 describes this openly: timeOne is read once, each test takes its own new reading, and the message depends on two or three separate clock reads.

This is the flaw. Each branch makes sense only if every test looks at the same later reading, but the tests see different instants. The third read happens after the second one, so it can be larger. Take timeOne = 1000 and a second read of 1000. The first test, 1000 < 1000, is false. If the millisecond then ticks over, the third read is 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the only reading it actually tested against "less than" was equal to timeOne. Under a consistent comparison that pair should give "Time stood still!".

A wall-clock adjustment between calls causes a similar mismatch. Suppose timeOne = 1000, the second read is 1000, and the clock is then set back so the third read is 999. The old code rejects "less than" using the second reading and rejects "equal" using the third. It prints the forward message although no reading it took was ahead of timeOne. The three messages are meant to be mutually exclusive verdicts on one interval, and the current structure cannot promise that.

The fix is to take the second reading exactly once, store it next to timeOne, and run both comparisons against that stored value. The if/else-if/else chain then splits one pair of longs into three disjoint cases: below, equal, above. Exactly one message applies, and it is the right one for the pair. The wording and order of the three messages stay exactly as they are.

With the change, the first example becomes timeOne = 1000 and timeTwo = 1000. The result is "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. In the second example, timeTwo is again 1000, which gives the same message. Had the clock already moved back before the second read, timeTwo would be below timeOne and the first message, "Time travelling, woo hoo!", would print. That is what a backward clock change between the two readings should produce.

The code suggests another fix: keep the inline calls and reorder the tests, checking equality first and then "less than". That does not help. Any ordering that reads the clock inside each condition still compares different instants. It only changes which message the race favours. The real cause is that the later reading is not held in a variable, so storing it is the only fix that removes the race instead of moving it.

I also considered switching to System.nanoTime(), which is monotonic and would make the "Time travelling" branch unreachable. That would change what the method reports. The backward-clock message is part of what these samples demonstrate, and the existing comment treats a backward clock change as a real case. Staying with currentTimeMillis keeps that behaviour and fixes only the inconsistent comparisons.

The file header says methods sharing a base name have identical bodies. All three checkTimeFlow variants must therefore get the same new body. Fixing only the documented one would leave two copies with the race and would make that header sentence false. So the same body replaces the old one in checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3.

Two comments need updating. The doc comment above checkTimeFlow1 currently says each test makes its own new reading and that the message depends on two or three separate clock reads. After the change both statements are wrong. It should say there are two readings, that only those two are compared, and that a backward change between them picks the first message. The header line speaks of "comparing repeated clock readings". I will reword it to "comparing two clock readings", which now describes exactly what the methods do.

The new local is named timeTwo to match timeOne. It is a plain long in the same style as the existing local, with no final modifier, since timeOne has none.

The methods are package-private and keep the same names and signatures, so any caller in the package compiles and behaves the same apart from the message choice. Each method still prints exactly one line to System.out. The possible lines are the same three strings as before.

Some edge cases remain. The two readings may straddle a millisecond boundary, which gives the forward message. That is correct because the clock did advance between them. Both readings may fall in the same millisecond, which is the common case on a fast machine. That gives the stood-still message, and unlike before a later tick cannot override it. A large backward jump gives the time-travelling message. A large forward jump gives the forward message. There is no overflow concern because the values are only compared, never subtracted.

Testing the exact branch is awkward because the clock is read directly and the file has no seam for injecting one. Adding such a seam would be a design change beyond this fix. A test can still check the property the fix guarantees. It can redirect System.out, call each of the three methods many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger test, kept for later, would need a controllable clock so that equal, earlier and later pairs could each be forced and mapped to their message.

For review, the key points are these. No comparison inside the if/else-if chain calls the clock anymore. Both branches test timeTwo. The three methods stay textually identical to each other. The comments no longer describe the old three-read behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gathers copies of a few tiny patterns with no fields, so calls do not affect one another:
- * wrapping a checked exception in a RuntimeException, comparing repeated clock readings, printing
+ * wrapping a checked exception in a RuntimeException, comparing two clock readings, printing
  * a fixed word, returning a new Date, and a ten-pass loop that does nothing. Methods sharing a
  * base name have identical bodies.
  */
@@ -39,14 +39,16 @@
     }
 
     /**
-     * timeOne is taken once, but each test makes its own new reading, so the message depends on
-     * two or three separate clock reads; a backward clock change picks the first message.
+     * Takes two clock readings, timeOne then timeTwo, and every test compares only that pair, so
+     * exactly one message fits them; a backward clock change between the two picks the first
+     * message.
      */
     void checkTimeFlow1() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkTimeFlow2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     void checkTimeFlow3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
